The action-list dialog always closes as soon as an item's listener has run. Some menus need to stay open after a tap, for example to confirm a choice in place or to let the user act on several rows in turn. Callers should be able to ask for the dialog to stay open. Dialogs built without asking should behave exactly as they do today.

Today the builder wires one item-click handler into the list in `create`. When a row is tapped and `itemListener` is set, it calls `itemListener.onClick(dialog, position)` and then `dialog.dismiss()` straight away. Without a listener the tap does nothing. So closing is tied to every handled click, and nothing on `OperateMoreDialogBuilder` can change it. A caller that wants the list to stay visible can only call `show()` again after the `dismiss()` that follows its listener has run, or build a fresh dialog. Either way the window flickers and the list loses its scroll position.

The fix belongs on the builder, next to `setCancelable`. It is the same kind of behaviour switch and should chain the same way. I am adding a boolean field that the constructor sets to true, as it already does for `cancelable`. A setter returns the builder. The click handler dismisses only when the flag is true. I considered the other obvious route: drop the automatic dismiss and let every listener close the dialog through the `DialogInterface` it receives. That would quietly change behaviour for the fragments and activities that already build this dialog with the default builder. An opt-out flag leaves them untouched. A caller that keeps the dialog open can still close it later by calling `dismiss()` on the interface passed to `onClick`. The setter's doc comment says so.

Take the labels {"A", "B", "C"} and a tap on the third row. With the present lines the listener receives the dialog and index 2, and the dialog is dismissed. With the new lines and the default flag, the same happens. After `setDismissOnItemClick(false)` the listener still receives the dialog and index 2, but the dialog stays showing with the list where it was. With no listener the flag makes no difference: the `itemListener != null` check still comes first, so a tap neither calls anything nor closes the dialog.

The flag has nothing to do with `cancelable`. The back key and outside taps are still governed by `setCancelable` and `setCanceledOnTouchOutside` exactly as before. Two comments become stale and need updating. The class comment on the builder says only `cancelable` starts as true. The comment inside `onItemClick` promises the dialog always closes after the listener runs. Each gets a mention of the new flag. Nothing in the adapter changes: rows, colours and view reuse stay as they are.

A test should pin down three cases. First, with the default builder, a click on a row calls the listener with that row's index and leaves the dialog no longer showing. Second, after turning the flag off, the same click calls the listener once and the dialog is still showing. Third, with no listener set, a click leaves the dialog showing whatever the flag says.

@@ -32,11 +32,12 @@
 	}
 
 	/**
-	 * Setters return the builder so calls chain; cancelable starts as true.
+	 * Setters return the builder so calls chain; cancelable and dismissOnItemClick start as true.
 	 */
 	public static class OperateMoreDialogBuilder {
 		private Context context;
 		private boolean cancelable;
+		private boolean dismissOnItemClick;
 		private String title;
 		private String[] items;
 		private DialogInterface.OnClickListener itemListener;
@@ -45,6 +46,17 @@
 		public OperateMoreDialogBuilder(Context cont) {
 			context = cont;
 			this.cancelable = true;
+			this.dismissOnItemClick = true;
+		}
+
+		/**
+		 * When false, the dialog stays open after the item listener runs; the listener can still
+		 * close it through the DialogInterface it receives. Has no effect without a listener,
+		 * because a tap then does nothing.
+		 */
+		public OperateMoreDialogBuilder setDismissOnItemClick(boolean dismiss) {
+			this.dismissOnItemClick = dismiss;
+			return this;
 		}
 
 		public OperateMoreDialogBuilder setTitle(String title) {
@@ -95,10 +107,12 @@
 						int position, long id) {
 					// With no listener a tap does nothing and the dialog stays open. With one, the
 					// listener gets the dialog and the tapped index (2 for the third label), and
-					// then the dialog closes.
+					// then the dialog closes unless dismissOnItemClick was turned off.
 					if (itemListener != null) {
 						itemListener.onClick(dialog, position);
-						dialog.dismiss();
+						if (dismissOnItemClick) {
+							dialog.dismiss();
+						}
 					}
 
 				}
